Each of the ten token handlers in the authorization controller builds its own reply, with its own copy of the response creation, the try block and the failure recording. The copies have already drifted: a successful status change comes back with no result, while saving, deleting, editing and changing an address all return a confirmation text. Build all replies in one place so the handlers cannot diverge again. A successful status change should return the same "数据更新成功！" as the other updates. Every other result and every failure message must stay exactly as it is.

All ten handlers in this controller have the same shape. Each creates a DataResponse, opens a try block, calls authorizeTokenService, in every handler but updateStatus puts something into the response with setResult, catches Exception, passes e.getMessage() to markFailure and returns the response. Only the service call and the value handed to setResult differ. What is specific to a handler takes one or two lines, and the rest is the same frame repeated ten times.

That repetition has a cost that already shows. The handlers saves, delete, update and updateProxyUrl each call the service and then set a fixed confirmation text. updateStatus calls the service and stops there, so setResult is never reached. Nothing in the handler suggests this is deliberate. It looks like the sort of omission that happens when a frame is copied by hand and one line of it is forgotten.

For a caller the difference is real. A successful updateProxyUrl returns "数据更新成功！" as its result. A successful updateStatus returns whatever a freshly built DataResponse holds, which is probably an empty result. A client that shows the result text to the user has something to show in the first case and probably nothing in the second, although both calls change a stored authorization.

I could add the single missing setResult line to updateStatus and leave the rest. That closes today's gap but leaves ten places where the next one can open. I prefer to move the frame into one private method, respond, and let each handler supply only the work and the value to return. A handler then has to return something for the code to compile, so forgetting the result is no longer a silent mistake.

The parameter type of respond needs some care. A Supplier would be the obvious choice for a piece of work that yields a value, but its method declares no checked exceptions. The present handlers catch Exception, so the service methods are free to declare checked ones, and I would have to look at each signature to know whether they do. Callable from java.util.concurrent declares throws Exception, so the lambdas compile either way, and the catch clause keeps the breadth it has now.

I also consider a second helper for the calls that only confirm, taking an action and a message. It would need a small functional interface of its own, because Runnable has the same trouble with checked exceptions. One method with one parameter is easier to follow. The confirming handlers use a block lambda that calls the service and then returns the text, and that reads in the order in which things happen.

A Spring exception handler method is the other usual way to remove such try blocks. I decide against it here. It would probably also catch failures that occur before the handler body runs, such as a request body that cannot be read, and so change those replies. It would also let exceptions leave the handler methods themselves. Two test classes, MonitorJobsTest and ShareJobsTest, hold this controller as a field, so direct Java callers have to be reckoned with, and they should keep receiving a DataResponse rather than a thrown exception.

The order of events inside respond matches the present code. The response is created first, the service call and setResult both run inside the try, and the catch passes e.getMessage() on untouched. Evaluating call.call() as the argument of setResult means that a failing service call leaves the result unset, just as the present handlers do when the service throws before setResult is reached.

Take updateStatus with token "abc" and status 1. Under the present lines, if the service succeeds, the response comes back without any setResult call. Under the new lines the lambda returns "数据更新成功！" after the service call, and respond sets it as the result. If the service instead throws an exception with the message "token不存在", both versions call markFailure with that text and set no result.

Take findToken with a token that matches nothing. The present code passes whatever findByToken returns straight to setResult, and a comment in the handler says so. If that return value is null, null is the result today. A Callable may return null and respond does not inspect the value, so the outcome is the same. I keep the comment, because the point is still worth knowing and is still true.

An exception without a message deserves a thought as well. Today markFailure receives null in that case, and it will still receive null. One could argue for a substitute text, and with a single place to build replies that becomes easy to add later. It would change what callers see on failure, though, so it does not belong in work that promises to leave failure messages alone.

A few smaller things follow. The local variable in listAuthorizeFilter is the only reason this class mentions IPage in code, so its import goes once the page is returned directly, and an import for Callable comes in. The method parameters are captured by lambdas, which requires them to be effectively final; none of the handlers reassigns a parameter, so this holds. setResult is already given a String, an IPage and an AuthorizeToken, so it presumably accepts any Object, and that is what respond passes to it.

I make respond private and static. It needs no controller state, and since it carries no mapping it does not become an endpoint. Handler names, parameters and return types all stay as they are, including the RequestBody annotation on save, so the requests and the Java calls that work today continue to work.

A test should mock AuthorizeTokenService and pin down three things. updateStatus returns "数据更新成功！" on success and passes the token and status through unchanged. A value handler such as getTemporaryToken returns exactly the string the service gives. A service exception, checked or unchecked, produces a failed response carrying its message and never escapes the handler. It is worth running the last check against one confirming handler and one value handler, so that both lambda forms are covered.

@@ -8,7 +8,6 @@
  */
 package com.garralin.ns.monitor.controller;
 
-import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.garralin.ns.monitor.entity.AuthorizeToken;
 import com.garralin.ns.monitor.service.AuthorizeTokenService;
 import com.garralin.ns.sys.dto.DataResponse;
@@ -25,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.concurrent.Callable;
 
 @Api(tags = "服务授权")
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -44,15 +45,7 @@
         RequestMethod.POST
     },produces = "application/json;charset=UTF-8")
     public DataResponse save(@RequestBody AuthorizeToken authorizeToken){
-        DataResponse response = new DataResponse();
-        try {
-            String s = authorizeTokenService.saveOrUpdateAuthorizeToken(authorizeToken);
-            response.setResult(s);
-
-        } catch (Exception e){
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        return respond(() -> authorizeTokenService.saveOrUpdateAuthorizeToken(authorizeToken));
     }
     /**
      * 添加服务授权信息
@@ -63,14 +56,10 @@
         RequestMethod.POST
     },produces = "application/json;charset=UTF-8")
     public DataResponse saves(String params, HttpServletRequest request){
-        DataResponse response = new DataResponse();
-        try {
+        return respond(() -> {
             authorizeTokenService.saveAuthorizeTokenList(params,request);
-            response.setResult("数据保存成功！");
-        } catch (Exception e){
-            response.markFailure(e.getMessage());
-        }
-        return response;
+            return "数据保存成功！";
+        });
     }
 
     /**
@@ -87,15 +76,7 @@
         RequestMethod.POST
     },produces = "application/json;charset=UTF-8")
     public DataResponse listAuthorizeFilter(String filterparams, Integer page, Integer size){
-        DataResponse response = new DataResponse();
-        try {
-            IPage<AuthorizeToken> authorizeTokenIPage = authorizeTokenService.listFilter(filterparams, page, size);
-            response.setResult(authorizeTokenIPage);
-
-        } catch (Exception e){
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        return respond(() -> authorizeTokenService.listFilter(filterparams, page, size));
     }
     /**
      * 条件删除
@@ -109,15 +90,10 @@
         RequestMethod.POST
     },produces = "application/json;charset=UTF-8")
     public DataResponse delete(String token, String sid){
-        DataResponse response = new DataResponse();
-        try {
+        return respond(() -> {
             authorizeTokenService.removeAuthorizeToken(token, sid);
-            response.setResult("数据删除成功！");
-
-        } catch (Exception e){
-            response.markFailure(e.getMessage());
-        }
-        return response;
+            return "数据删除成功！";
+        });
     }
     /**
      * 编辑AuthorizeToken对象
@@ -131,15 +107,10 @@
         RequestMethod.POST
     },produces = "application/json;charset=UTF-8")
     public DataResponse update(AuthorizeToken authorizeToken){
-        DataResponse response = new DataResponse();
-        try {
+        return respond(() -> {
             authorizeTokenService.updateAuthorizeToken(authorizeToken);
-            response.setResult("数据更新成功！");
-
-        } catch (Exception e){
-            response.markFailure(e.getMessage());
-        }
-        return response;
+            return "数据更新成功！";
+        });
     }
     /**
      * 根据token查询AuthorizeToken对象
@@ -153,17 +124,9 @@
         RequestMethod.POST
     },produces = "application/json;charset=UTF-8")
     public DataResponse findToken(String token){
-        DataResponse response = new DataResponse();
-        try {
-            // The object returned by findByToken becomes the result unchanged, including whatever
-            // it returns when no token matches.
-            AuthorizeToken authorizeToken = authorizeTokenService.findByToken(token);
-            response.setResult(authorizeToken);
-
-        } catch (Exception e){
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        // The object returned by findByToken becomes the result unchanged, including whatever
+        // it returns when no token matches.
+        return respond(() -> authorizeTokenService.findByToken(token));
     }
     /**
      * 地址变更
@@ -174,14 +137,10 @@
         RequestMethod.POST
     },produces = "application/json;charset=UTF-8")
     public DataResponse updateProxyUrl(String id, String url){
-        DataResponse response = new DataResponse();
-        try {
+        return respond(() -> {
             authorizeTokenService.updateUrl(id,url);
-            response.setResult("数据更新成功！");
-        } catch (Exception e){
-            response.markFailure(e.getMessage());
-        }
-        return response;
+            return "数据更新成功！";
+        });
     }
     @ApiOperation(value = "临时token获取")
     @RequestMapping(value = "/get-temporary-token", method = {
@@ -189,14 +148,7 @@
         RequestMethod.POST
     },produces = "application/json;charset=UTF-8")
     public DataResponse getTemporaryToken(String id,Integer type,String url){
-        DataResponse response = new DataResponse();
-        try {
-            String temporaryToken = authorizeTokenService.getTemporaryToken(id, type, url);
-            response.setResult(temporaryToken);
-        } catch (Exception e){
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        return respond(() -> authorizeTokenService.getTemporaryToken(id, type, url));
     }
     /**
      * 授权状态修改
@@ -207,13 +159,10 @@
         RequestMethod.POST
     },produces = "application/json;charset=UTF-8")
     public DataResponse updateStatus(String token, Integer status){
-        DataResponse response = new DataResponse();
-        try {
+        return respond(() -> {
             authorizeTokenService.updateStatus(token,status);
-        } catch (Exception e){
-            response.markFailure(e.getMessage());
-        }
-        return response;
+            return "数据更新成功！";
+        });
     }
     /**
      * 根据服务信息查询授权对象
@@ -224,9 +173,21 @@
         RequestMethod.POST
     },produces = "application/json;charset=UTF-8")
     public DataResponse getAuthorizerByService(String serviceName,String serviceId,Integer serviceType,Integer authorizeType){
+        return respond(() ->
+            authorizeTokenService.getAuthorizerByService(serviceName,serviceId,serviceType,authorizeType));
+    }
+    /**
+     * 执行服务调用并统一封装返回结果
+     *
+     * 所有接口都通过此方法生成响应，异常不会抛出到接口之外
+     *
+     * @param call 服务调用，其返回值即为响应结果
+     * @return 成功时携带调用结果，出现异常时记录异常信息
+     */
+    private static DataResponse respond(Callable<?> call){
         DataResponse response = new DataResponse();
         try {
-            response.setResult(authorizeTokenService.getAuthorizerByService(serviceName,serviceId,serviceType,authorizeType));
+            response.setResult(call.call());
         } catch (Exception e){
             response.markFailure(e.getMessage());
         }
